Loading the rest time for an exercise trusts any resumption it receives. If the load is resumed in a state it does not recognise, it hands back null, which the caller cannot tell from a finished load. If it is resumed before it has started, it begins loading again, and if it is resumed after it has already finished, it delivers a result a second time. Such resumptions should be reported as today and then fail with an IllegalStateException, so the dialog never works from a bogus or repeated result. Normal loads, failures and cancellation must behave as they do now.

loadRestTime is a suspend function written out by hand as a state machine, so it carries the burden of deciding which calls are legitimate. It has exactly one suspension point, the withContext call, and therefore only two legitimate ways in: a first call on a new frame, and one resumption after withContext has suspended. The present code does not hold callers to that. It looks only at the saved label, and it is lenient about what it finds there.

The most obvious gap is the branch for a label that is neither 0 nor 1. It reports through Logger5.illegalState and then returns null. In the suspend convention a return value that is not COROUTINE_SUSPENDED means the function has finished, so null is a completed load with a null result. ScopedCoroutineTask assigns the return value straight to its content, so a broken state machine looks there like an ordinary answer. An invalid state has no right answer, and the honest way out is an exception.

The second gap is label 0. When the high bit is set, the code subtracts Integer.MIN_VALUE and goes on with whatever is left. Take a frame whose label is 0x80000000, which is a resumption of a frame that never reached withContext. The saved label becomes 0, the code takes the else branch, and a new RestTimeLoadBlock is started as if this were a first call. Under the new lines the same input gives resumed as true and label as 0, the two do not fit together, and the call is reported and fails.

The third gap is that nothing records the end of the load. The label is set to 1 before withContext and stays 1 after the result has been returned. If the finished frame is resumed again, its label reads 0x80000001, the saved label is 1, throwOnFailure lets a plain value through, and the method returns a result a second time. With a separate finished label the same stray call arrives as 0x80000002, is reduced to 2, and is rejected. Under the present lines a label of 2 would end in the null return instead.

So all three are one defect: the entry check asks whether the label is a known number, not whether it fits the kind of call being made. I fix it by remembering whether the high bit was found, in a local called resumed, and comparing that with the label in one place. A first call must be at the start label, and a resumption must be at the loading label. Everything else goes to the same report and the same IllegalStateException, whose message gives both values.

I could simply replace the null return with a throw and leave the rest. That closes only the first gap, and probably the least likely one, since the present code itself never stores a label other than 0 or 1 once the high bit is cleared. The two cases that the current states can actually express, a resumption at 0 and a repeated resumption at 1, would still pass unnoticed. I could also reject bad labels where the high bit is cleared, but then the dispatch further down would need a second check for its own invalid branch, and one check is easier to keep right.

Marking the frame as finished needs care about timing. When withContext returns the suspension marker, the block may complete on another thread at once and resume the frame while this call is still on its way out. Writing the label at that point could overwrite the state the resumption depends on. I therefore write the finished label only after the early return for the suspension marker, where the value came back directly and no resumption is outstanding. The existing order, with the loading label stored before withContext is called, has to stay for the same reason.

There are two more ways to finish, and both involve failure. On resumption, throwOnFailure may throw, so the finished label has to be stored before it is called. On a first call, withContext itself may throw without suspending, for example when the scope is already cancelled. I catch Throwable there, store the finished label and rethrow the same object, so the caller sees the very same exception. Java's precise rethrow means the method needs no throws clause, because the call in the try block already compiles without one.

Cancellation deserves its own thought, because DialogDismissListener cancels the controller's scope. If the load is suspended at that moment, the resumption should arrive with the loading label and a cancellation failure as its result. That is a valid resumption, so it passes the check, and throwOnFailure rethrows the cancellation as it does today. The new check must never turn that into an IllegalStateException, and it does not, since it looks at the state and not at the result.

For callers the signature is untouched and the ordinary paths give the same values: a direct result, the suspension marker, or a result after resumption. The one difference is that an invalid resumption now throws where it used to return null, restart the load or repeat a result. If the continuation's invokeSuspend follows the usual Kotlin pattern, which it probably does, that exception travels to the waiting coroutine as a failure. The call to Logger5.illegalState stays in front of the throw with the same argument, so reporting is unchanged for the case it covers and now includes the two others.

With three states, bare numbers become hard to read, so I give them names as private constants and use those wherever the method stores or compares a label. The values 0 and 1 stay what they are, because a new frame begins at 0 and the continuation class shares the field. The class comment and the method comment also need a sentence about the failure, and the remark that the method returns null has to go because it would be false.

A test should pin down both sides. For valid use, it should cover a load that completes directly, one that suspends and is resumed with a value, and one that is resumed with a failure, checking that the value or the exception arrives unchanged. For invalid use, it should pass frames with labels 0x80000000 and 0x80000002 and expect an IllegalStateException with no block started. It should also resume a completed frame once more and expect the same. A load where withContext throws immediately, followed by a stray resumption, covers the catch block.

@@ -4,7 +4,9 @@
  * an analytics event, keeps the context, exercise, repository and plan id, and creates its own
  * coroutine scope on the Default dispatcher. loadRestTime is a suspend function written as an
  * explicit state machine. It runs RestTimeLoadBlock for this controller through withContext on
- * IoDispatcher.instance and returns either the block's result or the suspension marker.
+ * IoDispatcher.instance and returns either the block's result or the suspension marker. A
+ * resumption that does not belong to its single suspension point is reported and fails with an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ExerciseRestTimeController {
+    /**
+     * States of loadRestTime, kept in the label of its continuation. A new frame begins at
+     * LABEL_START, waits for withContext at LABEL_LOADING and ends at LABEL_FINISHED.
+     */
+    private static final int LABEL_START = 0;
+    private static final int LABEL_LOADING = 1;
+    private static final int LABEL_FINISHED = 2;
+
     public AlertDialogRef dialog;
     public ExerciseRestTime restTime;
     public TimeInputView setRestInput;
@@ -67,9 +77,13 @@
     /**
      * Follows the Kotlin suspend convention: the last argument is the caller's continuation, and
      * the return value is either the finished result or COROUTINE_SUSPENDED.
+     *
+     * @throws IllegalStateException if a load is resumed that is not waiting for its result,
+     *         because it has not started yet or has already finished
      */
     public static final Object loadRestTime(ExerciseRestTimeController controller, Continuation continuation) {
         RestTimeLoadContinuation loadContinuation;
+        boolean resumed = false;
         // Reuse the continuation when resuming, otherwise start a new one.
         resolve: {
             if (continuation instanceof RestTimeLoadContinuation) {
@@ -79,7 +93,9 @@
                 // bit means this call is a resumption. The bit is cleared, and execution continues
                 // from the saved label.
                 if ((label & 0x80000000) != 0) {
+                    // Whether the saved label may be resumed at all is checked below.
                     loadContinuation.label = label - Integer.MIN_VALUE;
+                    resumed = true;
                     break resolve;
                 }
             }
@@ -89,15 +105,19 @@
         }
         Object result = loadContinuation.result;
         int label = loadContinuation.label;
-        // Label 1 means withContext has completed. throwOnFailure rethrows its exception, or the
-        // value falls through as the result.
-        if (label != 0) {
-            if (label != 1) {
-                // Any label other than 0 or 1 is an invalid state; it is reported through Logger5
-                // and the method returns null.
-                Logger5.illegalState(StringUtils.format("", ""));
-                return null;
-            }
+        // A first call has to be at the start, and a resumption has to be waiting for withContext.
+        // Anything else is an invalid state; it is reported through Logger5 and then thrown, since
+        // a returned value would look like a finished load to the caller.
+        boolean expected = resumed ? label == LABEL_LOADING : label == LABEL_START;
+        if (!expected) {
+            Logger5.illegalState(StringUtils.format("", ""));
+            throw new IllegalStateException(
+                    "Rest time load in invalid state: resumed=" + resumed + ", label=" + label);
+        }
+        if (resumed) {
+            // withContext has completed. throwOnFailure rethrows its exception, or the value falls
+            // through as the result. The frame is finished either way, so it is marked first.
+            loadContinuation.label = LABEL_FINISHED;
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
@@ -105,15 +125,23 @@
             IoDispatcher dispatcher = IoDispatcher.instance;
             RestTimeLoadBlock block = new RestTimeLoadBlock(controller, null, 0);
             // The label is set before the call, so that if withContext suspends, the later
-            // resumption enters the label 1 branch.
-            loadContinuation.label = 1;
-            result = CoroutineBuilders.withContext(dispatcher, block, loadContinuation);
+            // resumption is accepted as the one that is waited for.
+            loadContinuation.label = LABEL_LOADING;
+            try {
+                result = CoroutineBuilders.withContext(dispatcher, block, loadContinuation);
+            } catch (Throwable failure) {
+                // Failed without suspending, so no resumption may follow.
+                loadContinuation.label = LABEL_FINISHED;
+                throw failure;
+            }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // When the block has not finished yet, the suspension marker is passed up unchanged,
-            // which suspends the caller as well.
+            // which suspends the caller as well. The label must not be touched here, because the
+            // resumption may already be running on another thread.
             if (result == suspended) {
                 return suspended;
             }
+            loadContinuation.label = LABEL_FINISHED;
         }
         return result;
     }
